OrderInfo only hands back the amount as the raw string from the server. Every screen that needs to compare, sum or format a price has to parse it itself and deal with missing or malformed values. Callers should be able to get the amount as an exact decimal, or nothing when it cannot be read.

OrderInfo holds `amount` as a String, filled by Gson from the `amount` key. The only way to read it is `getAmount()`, which returns that string unchanged. The value is money, so anything that totals, compares or reformats it first has to turn it into a number. The class itself is where that conversion belongs, not in each caller. The order-creation API returns `ApiResponse<OrderInfo>`, so whatever reads that response needs the same conversion.

I want a second accessor that returns the amount as a `BigDecimal`, next to `getAmount()`. I prefer it to changing the field's type. Changing the field would alter what Gson accepts, what the Parcel carries and what `getAmount()` returns to existing callers. I also prefer `BigDecimal` to `double`: it keeps the exact decimal text, so "12.50" stays 12.50 with scale 2 instead of picking up binary rounding. The accessor computes from the stored string each time, so there is no new state. The Parcel order of orderSn then amount, the Gson keys, `equals`, `hashCode` and `toString` all stay as they are.

Edge cases. A null amount gives null. Surrounding whitespace is trimmed, so " 12.50 " gives 12.50. An empty or blank string makes the `BigDecimal` constructor throw `NumberFormatException`. Text that is not a number, such as "abc", does the same, and I catch that and return null rather than let a bad server value crash the caller. Exponent forms are accepted, so "1e3" gives 1E+3. That is a valid amount, though a test should note the unusual scale. The only other change is the `java.math.BigDecimal` import.

A test should check these cases. "12.50" gives 12.50, and equality with `new BigDecimal("12.50")` holds. " 7 " gives 7. "", "abc" and a null amount each give null. `getAmount()` must still return the raw string in every case.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class OrderInfo implements Parcelable {
     public static final Parcelable.Creator<OrderInfo> CREATOR = new Creator();
@@ -41,6 +43,22 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; "12.50" gives 12.50 and "abc" gives null.
+     */
+    public final BigDecimal getAmountDecimal() {
+        String amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getOrderSn() {
